Season tiles show which season is selected only visually. The selected tile has a background and shows the season's title, while the others show only a number. Accessibility services get the season title and nothing about selection, so a viewer using a screen reader hears the same kind of label for every tile and cannot tell which season is active. Each season tile should report whether it is selected, both when it is and when it is not. The look, the spoken title, the click behaviour and the channel cards should stay as they are.

The season branch of invoke draws a Box whose appearance depends on whether the season's id equals selectedId. A selected tile goes through ApplyBackgroundModifier and displays season.title, while any other tile displays season.number. The semantics do not follow that difference. The clearAndSetSemantics block sets contentDescription to season.title in both cases and sets nothing else, and it also discards whatever the inner text would have contributed.

The consequence is that the selection exists only as pixels. A sighted viewer sees one tile with a background and a longer label. A screen reader user moves along the tiles and hears one title after another, with no hint that one of them is the current season. The existing comment says the semantics are cleared so that only the season title is read out. That is a sensible way to avoid hearing a bare number, but it leaves the selected state with no route out of the tile.

Take selectedId = "s2" and two seasons: id "s1", number 1, title "Season 1", and id "s2", number 2, title "Season 2". Today the first tile shows "1" and is described as "Season 1", and the second shows "Season 2" with the background and is described as "Season 2". Neither description carries any state. With the new code the visible output and both descriptions are identical to that, but the first tile also has selected = false in its semantics and the second has selected = true.

Compose already has a semantics property for exactly this, so I use selected rather than appending a word to contentDescription. Appended text would need translating, would alter the title that is spoken today, and would hide the state from tools that look for a real selection property. With the property, the wording of the state is left to the platform and the accessibility service, and the description remains season.title.

I set the property on every tile, not only on the selected one. If it were present only when true, an unselected tile would look the same as an element that has no notion of selection. The cost is that a service may announce a state on each tile, which I find acceptable because choosing between the seasons is what these tiles are for. A null selectedId needs no special handling as long as season ids are non-null, which is probably the case: the comparison is then false for each season and every tile reports that it is not selected.

The property has to be set inside the clearAndSetSemantics block, next to contentDescription. That block defines what the tile says about itself, so the title and the state belong together there. I considered replacing clickable with the foundation library's selectable modifier, which also publishes a selected state. That would swap the click handling of a working tile for a purely descriptive gain, so I keep clickable, the ItemClickAction it receives and the order of the modifier chain. I also set no role, because a role such as a tab can change how a selected element is exposed as clickable, and nothing here asks for that.

The way the flag is held today is worth simplifying at the same time. It lives in a mutableStateOf inside remember, keyed on selectedId and season.id, and the comment admits that nothing else writes to it. It is therefore a plain comparison wrapped in a state object, rebuilt whenever one of its inputs changes. Now that the background, the label and the semantics all depend on it, I want one Boolean computed from the current inputs. The result is the same for every pair of ids, and the mutableStateOf import is no longer needed.

I move the tile into a private composable, SeasonTile, which takes the season and isSelected. The season branch then only casts the item and makes the comparison, and everything that depends on selection sits together in one function. The parameter name matters too: a local val called selected would shadow the semantics property inside the block, and the assignment would not compile. With isSelected, the line selected = isSelected is unambiguous. The cast of items[index] stays in invoke, so a wrong item type or a bad index still fails at the same point.

The channel branch needs no change. It already hands its selected value to ChannelCard as isSelected, and how the card exposes that to accessibility services is the card's own concern. It probably deserves a separate check, but altering it from here would mean wrapping the card in extra semantics that could conflict with its own. The file's header comment describes when an item counts as selected, so it should also say that season tiles report this state.

A Compose UI test should render the two example seasons with selectedId = "s2", find each tile by its content description, and assert that "Season 2" is selected and "Season 1" is not. It should then change selectedId to "s1" and check that the two states swap, which covers the removal of the remembered state. A case with a null selectedId should find both tiles not selected. Finally, clicking a tile should still pass that Season object to onItemClick, and the displayed text should still be the title or the number as before.

@@ -4,7 +4,8 @@
  * Int marker before the callback gives season tiles, and the one with the marker after it gives
  * channel cards. invoke ignores scope and casts items[index] to the type that kind expects, so a
  * list of the other type, or an index out of range, throws. An item is selected when its id equals
- * selectedId.
+ * selectedId. A season tile also reports that state, selected or not, to accessibility services;
+ * a channel card is only told about it through its isSelected parameter.
  */
 package app.details
 
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,30 +50,7 @@
         when (kind) {
             0 -> {
                 val season = items[index] as Season
-                // The state is keyed on selectedId and the season id, so a new selection builds
-                // fresh state, and nothing else writes to it.
-                val selected = remember(selectedId, season.id) { mutableStateOf(selectedId == season.id) }
-                // A selected tile gets the surface background, a click passes the season to
-                // onItemClick, and the semantics are cleared so that only the season title is read
-                // out.
-                Box(
-                    modifier = Modifier
-                        .sizeIn(minWidth = 50.dp)
-                        .applyIf(selected.value) { ApplyBackgroundModifier(this) }
-                        .clickable(onClick = ItemClickAction(onItemClick, season, 0)::invoke)
-                        .semantics(mergeDescendants = true, properties = NoOpSemantics::invoke)
-                        .clearAndSetSemantics { contentDescription = season.title },
-                ) {
-                    TextRenderer(
-                        text = if (selected.value) season.title else season.number.toString(),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 20.dp, vertical = 12.dp),
-                        color = AppTheme.colors.primary,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.label,
-                    )
-                }
+                SeasonTile(season = season, isSelected = selectedId == season.id)
             }
             else -> {
                 val channel = items[index] as UserChannel
@@ -94,4 +72,36 @@
             }
         }
     }
+
+    /** One season tile: the title on a background when [isSelected], otherwise just the number. */
+    @Composable
+    private fun SeasonTile(season: Season, isSelected: Boolean) {
+        val label = if (isSelected) season.title else season.number.toString()
+        // A selected tile gets the surface background, and a click passes the season to
+        // onItemClick.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 50.dp)
+                .applyIf(isSelected) { ApplyBackgroundModifier(this) }
+                .clickable(onClick = ItemClickAction(onItemClick, season, 0)::invoke)
+                .semantics(mergeDescendants = true, properties = NoOpSemantics::invoke)
+                // The label's own semantics are cleared, so that the title is read out even when
+                // only the number is shown. The selected state is set on every tile, because an
+                // unselected tile must be told apart from one that cannot be selected.
+                .clearAndSetSemantics {
+                    contentDescription = season.title
+                    selected = isSelected
+                },
+        ) {
+            TextRenderer(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                color = AppTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.label,
+            )
+        }
+    }
 }
